Reminders show a broken month and day when the reminder's date arrives with separators. A date such as "2018-05-06" is cut at fixed positions, so the row gets "-0" for the month and "5-" for the day; only the year survives.

Please make year, month and day come out right for dates separated by "-", "/" or ".", including single-digit months and days (shown with two digits), year-and-month dates without a day, and full dates followed by a time. Compact dates such as "20180506" must keep giving exactly what they give today, including empty strings for ones that are too short.

The three date getters all work on the raw string from mReminderInfo.getDate() and cut it at fixed positions: 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day. The only thing they verify, apart from null, is that the string is long enough for their own cut. Nothing checks that the characters being cut are digits, so the compact layout is an assumption that is never enforced.

That assumption fails quietly. With "2018-05-06" the year is "2018", but the month is characters 4 and 5, which is "-0", and the day is characters 6 and 7, which is "5-". With "2018/5/6" the string is exactly eight characters long, so it also passes every length check and yields "/5" and "/6". The adapter puts these values straight into text views and appends the month_unit string to the month, so the user sees the fragment as it is. No exception and no empty field hints that something went wrong.

I do not know that the service sends separated dates today; that still has to be checked against real responses. The header comment describes the date as compact, and that is probably the usual case. Still, turning a response string into displayable parts is the whole job of these getters, and a separated date is the most ordinary variation of such a string, so reading it properly belongs here and not in the adapter.

The approach I prefer is to bring the date into the compact form first and leave the slicing positions alone. One private method returns the compact string, and a second one takes a start and an end and returns the slice, or "" when the string is shorter than the end. The getters then differ only in their two positions. The alternative is to teach each getter about separators, but that would spread the same recognition over three nested conditionals that already repeat their null checks, and the three could drift apart.

Recognition has to be narrow, because anything that is not clearly a separated date must pass through untouched. The pattern wants four digits, a separator, one or two digits, and then optionally another separator with one or two digits. After the day it allows a non-digit followed by anything, which covers "2018-05-06 08:30". Since a separator is required right after the fourth digit, an all-digit string can never match and is sliced as before. I use [0-9] and not \d so that only plain ASCII digits count, whatever regex engine the platform has.

SimpleDateFormat is the other obvious tool, but it fits badly. It needs one attempt per layout, it is lenient by default and would roll an odd month over into another one, and it cannot easily represent a date that has a year and month but no day. These getters return text, and partial dates already have a meaning here: the parts that exist are returned and the rest are empty. Working on the string keeps that behaviour.

Single digits need padding, otherwise the compact form would come out too short and shift. "2018/5/6" becomes "20180506", giving "2018", "05" and "06", which is also how a compact date looks on screen. For "2018-05" the day group is absent, so the padding helper turns null into "" and the compact string is "201805". The month is then "05" and the day is "", the same as for the compact "201805". Today that input gives "-0" for the month.

For compact input the results have to be identical. "12345678" does not match the pattern, is returned unchanged, and gives "1234", "56" and "78" under both the present and the new lines. A seven-character string of digits still has no day, because the length is compared with 8 just as it is now. A null response or a null date becomes "" before slicing, and every slice of an empty string is "". Strings that match neither layout, for example "2018-05-" with a dangling separator, are also cut as they are today; guessing at malformed input is not the aim.

One detail concerns serialization. The class is Serializable, and no serialVersionUID stands beside its field. A static compiled Pattern would give the class a static initializer, and that enters the default version id, so instances serialized earlier could be rejected. I therefore keep the expression as a String constant, which needs no initializer, and compile it where it is used. Private methods and private static fields do not count towards the default id either.

The price is a small compilation for each date getter call, so three for every bound row. The expression is short, and I expect this not to matter for a reminder list, though it is worth a look if scrolling ever feels slow. Caching the parsed parts in the item would avoid it, but it would add instance state to a serialized class and would freeze values that are now read from the response on each call.

Tests should pin both sides. For separated input: "2018-05-06", "2018/5/6" and "2018.05.06 08:30" all give "2018", "05", "06", and "2018-05" gives an empty day. For unchanged input: "20180506", the too-short "2018050" with its month but no day, a three-character string with an empty year, a null date and a null response. A case such as "2018-05-061" is useful too, because three digits in the day position must not be taken for a day plus trailing text; it falls through and is sliced raw. The header comment and the comments in the getters also need to say that the positions refer to the compact form.

@@ -1,15 +1,27 @@
 /*
- * Wraps one ReminderResponse and slices its compact date string into year, month and day and
- * shortens its time for display. Each getter returns an empty string when the response, the field,
- * or a long-enough string is missing, so callers never see null.
+ * Wraps one ReminderResponse and slices its date string into year, month and day and shortens its
+ * time for display. The date may be compact ("20180506") or separated ("2018-05-06", "2018/5/6");
+ * a separated date is brought into the compact form before it is sliced. Each getter returns an
+ * empty string when the response, the field, or a long-enough string is missing, so callers never
+ * see null.
  */
 package com.lorreno.x.robot.phone.reminder.entity;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.service.response.ReminderResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderItem implements IReminderItem, Serializable {
+    /**
+     * Four-digit year, month and optional day, set off by '-', '/' or '.'; text after the day, such
+     * as a time, is ignored. Kept as a String because a static Pattern would need a static
+     * initializer, which changes the default serialVersionUID.
+     */
+    private static final String SEPARATED_DATE =
+            "([0-9]{4})[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2})(?:[^0-9].*)?)?";
+
     /**
      * May be null; every getter checks it first.
      */
@@ -25,18 +37,46 @@
     }
 
     /**
+     * 截取紧凑日期的一部分, "" when the date ends before the given end.
+     */
+    private String getDatePart(int start, int end) {
+        String date = getCompactDate();
+        return date.length() < end ? "" : date.substring(start, end);
+    }
+
+    /**
+     * 获取紧凑格式的日期. "2018/5/6" becomes "20180506" and "2018-05" becomes "201805"; any string
+     * that is not a separated date is returned unchanged, and a missing one becomes "".
+     */
+    private String getCompactDate() {
+        if (mReminderInfo == null || mReminderInfo.getDate() == null) {
+            return "";
+        }
+        String date = mReminderInfo.getDate();
+        Matcher matcher = Pattern.compile(SEPARATED_DATE).matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + padToTwoDigits(matcher.group(2)) + padToTwoDigits(matcher.group(3));
+    }
+
+    /**
+     * 补足两位数字, null (no day in the date) becomes "".
+     */
+    private static String padToTwoDigits(String number) {
+        return number == null ? "" : (number.length() == 1 ? "0" + number : number);
+    }
+
+    /**
      * 获取提醒日
      *
      * @return String
      */
     @Override
     public String getReminderDay() {
-        // Characters 6 and 7 of the date form the day, so eight characters are required; for
-        // example "12345678" yields "78", while a seven-character string yields "".
-        return mReminderInfo == null ? ""
-                : (mReminderInfo.getDate() == null ? ""
-                : (mReminderInfo.getDate().length() < 8 ? ""
-                : mReminderInfo.getDate().substring(6, 8)));
+        // Characters 6 and 7 of the compact date form the day, so eight characters are required;
+        // for example "12345678" yields "78", while "1234567" yields "".
+        return getDatePart(6, 8);
     }
 
     /**
@@ -46,12 +86,8 @@
      */
     @Override
     public String getReminderMonth() {
-        // Characters 4 and 5 form the month, needing at least six characters; "123456" yields
-        // "56".
-        return mReminderInfo == null ? ""
-                : (mReminderInfo.getDate() == null ? ""
-                : (mReminderInfo.getDate().length() < 6 ? ""
-                : mReminderInfo.getDate().substring(4, 6)));
+        // Characters 4 and 5 of the compact date form the month; "123456" yields "56".
+        return getDatePart(4, 6);
     }
 
     /**
@@ -77,10 +113,7 @@
     @Override
     public String getReminderYear() {
         // The first four characters are the year; strings shorter than four give "".
-        return mReminderInfo == null ? ""
-                : (mReminderInfo.getDate() == null ? ""
-                : (mReminderInfo.getDate().length() < 4 ? ""
-                : mReminderInfo.getDate().substring(0, 4)));
+        return getDatePart(0, 4);
     }
 
     /**
